The plain beam entity always draws itself the same way: a light red line seven units wide, scattered by a fixed amount of random jitter. There is no way to give a particular beam a different colour, thickness or amount of wobble. That forces any beam that should look different to re-implement the whole render routine. We want a beam's colour, line width and jitter to be adjustable per instance after construction, with the current look kept as the default. The alpha fade along the beam stays as it is.

Right now the look of the beam is fixed in two places. The constructor builds the TexturedLine with a start colour of (255, 70, 70, 10), an end colour of (255, 70, 70, 30) and width 7. The render loop offsets both ends of each of its 24 passes by ((float)Math.random() - 0.5f) * 3f on each axis. All of these numbers are literals, and nothing reaches beamLine from outside, so another colour or width is impossible without subclassing and rewriting render().

I want to keep the visual design exactly as it is by default and only expose three knobs: colour, width and jitter. For colour I take only the RGB part of a supplied Color. The rendering depends on 24 overlapping translucent passes. The 10-to-30 alpha gradient is what makes that stack read as a beam and not a solid bar, so letting callers pass alpha 255 would break the effect. The setter therefore builds both gradient endpoints from the RGB, with alpha 10 for the start and 30 for the end. That matches the constructor comment, which stays true. A private helper does this so the constructor and setter share one code path. The constructor then calls the helper with the default red (255, 70, 70) and no longer hard-codes the two colours.

I hold the colour, width and jitter in fields initialised to the current values: red, 7f and 3f. Java runs field initialisers before the constructor body, so the constructor can safely read them. Width is pushed straight into beamLine.setWidth whenever it changes. The existing call passes 7, and setWidth probably takes a float like the other TexturedLine setters that receive floats, but that still has to be checked. Jitter is only read inside render(), so its setter just stores the value.

I don't want names like getWidth or setWidth or the core/fringe colour names. The weapon-ray subclass extends this class and also implements BeamAPI, which probably declares methods with those names and different meanings. So I use getBeamColor/setBeamColor, getBeamWidth/setBeamWidth and getBeamJitter/setBeamJitter. The getters are needed because callers that tweak one property relative to another need to read the current value back.

Edge cases: negative width or jitter make no sense. A negative jitter would only mirror the random offset, and a negative width is meaningless to the line renderer. Both setters clamp with Math.max(0f, ...). A jitter of 0 is a legitimate request for a perfectly steady beam. A null colour would fail inside the setter when reading getRed. That fits how the class already treats a missing source in getOwner, and I don't add a special case.

Within render(), the four 3f multipliers become beamJitter. The comment that says both ends jitter by up to 1.5 units per axis needs mending. It becomes "up to half of beamJitter per axis", with 1.5 noted as the default. The file's header comment says it draws "translucent red lines", which needs a "by default" qualifier. The step offsets ((i + 3) * 2, from 6 to 52 units in) and the one-unit overshoot past the end are not touched.

Two concrete cases. With defaults, a pass's start x is fromX + (r - 0.5) * 3 + normal.x * step, so the offset lies in [-1.5, 1.5), the same as today. After setBeamJitter(0), the first pass starts exactly at from + normal * 6 and ends exactly at to + normal, with no scatter at all. After setBeamColor(new Color(70, 140, 255, 200)), the line gets start colour (70, 140, 255, 10) and end colour (70, 140, 255, 30). The supplied alpha of 200 is dropped, and getBeamColor returns an opaque (70, 140, 255).

A test should pin down that a fresh beam reports colour (255, 70, 70), width 7 and jitter 3. It should check that the colour setter discards alpha, and that negative width and jitter come back as 0. Rendering itself needs a GL context, so the jitter-zero case is better checked by inspection than by an automated test. The moving-ray subclass renders its own way and does not rely on these values, so it is unaffected.

@@ -3,7 +3,8 @@
  * ship whose owner it reports. Most combat-entity methods are fixed stubs: no hitpoints, mass or
  * shield, damage and collision callbacks do nothing, and it never expires. Location is the end
  * point, facing is the angle from start to end, and the collision radius is the segment length
- * plus 25. Each render call draws 24 jittered translucent red lines between the endpoints.
+ * plus 25. Each render call draws 24 jittered translucent lines (red by default) between the
+ * endpoints; colour, width and jitter can be changed per beam.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -69,15 +70,56 @@
 	private Vector2f velocity = new Vector2f();
 	
 	/**
+	 * Appearance of the rendered beam. Only the RGB part of beamColor is used. Jitter is the full
+	 * range of the random offset applied per axis to each end of every pass.
+	 */
+	private Color beamColor = new Color(255, 70, 70);
+	private float beamWidth = 7f;
+	private float beamJitter = 3f;
+	
+	/**
 	 * Alpha rises from 10 at the start colour to 30 at the end colour, so the line is more opaque
 	 * toward the end.
 	 */
 	public BeamEntityImpl() {
 		beamLine = new TexturedLine();
-		beamLine.setColorFrom(new Color(255, 70, 70, 10));
-		beamLine.setColorTo(new Color(255, 70, 70, 30));
-		
-		beamLine.setWidth(7);
+		applyBeamColor();
+		
+		beamLine.setWidth(beamWidth);
+	}
+	
+	public Color getBeamColor() {
+		return beamColor;
+	}
+	
+	/**
+	 * Any alpha in the given colour is ignored; the beam keeps fading from alpha 10 to alpha 30.
+	 */
+	public void setBeamColor(Color color) {
+		beamColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
+		applyBeamColor();
+	}
+	
+	public float getBeamWidth() {
+		return beamWidth;
+	}
+	
+	public void setBeamWidth(float width) {
+		beamWidth = Math.max(0f, width);
+		beamLine.setWidth(beamWidth);
+	}
+	
+	public float getBeamJitter() {
+		return beamJitter;
+	}
+	
+	public void setBeamJitter(float jitter) {
+		beamJitter = Math.max(0f, jitter);
+	}
+	
+	private void applyBeamColor() {
+		beamLine.setColorFrom(new Color(beamColor.getRed(), beamColor.getGreen(), beamColor.getBlue(), 10));
+		beamLine.setColorTo(new Color(beamColor.getRed(), beamColor.getGreen(), beamColor.getBlue(), 30));
 	}
 	
 
@@ -89,17 +131,18 @@
 		Vector2f normal = Utils.getUnitVector(Utils.getVectorAngle(Vector2f.sub(new Vector2f(toX, toY), new Vector2f(fromX, fromY), new Vector2f())));
 		beamLine.preBatch();
 		// Each of the 24 passes starts (i + 3) * 2 units along the beam, so i = 0 starts 6 units
-		// in and i = 23 starts 52 units in. Both ends jitter by up to 1.5 units per axis.
+		// in and i = 23 starts 52 units in. Both ends jitter by up to half of beamJitter per axis
+		// (1.5 units by default).
 		float div = 24;
 		for (int i = 0; i < div; i++) {
 		
-			float addw = ((float)Math.random() - 0.5f) * 3f;
-			float addh = ((float)Math.random() - 0.5f) * 3f;
+			float addw = ((float)Math.random() - 0.5f) * beamJitter;
+			float addh = ((float)Math.random() - 0.5f) * beamJitter;
 			float step = (i + 3)*2;
 			beamLine.setFrom(fromX + addw + normal.x * step, fromY + addh + normal.y * step);		
 
 			// The end is pushed one unit past to along the beam direction, plus its own jitter.
-			beamLine.setTo(toX + ((float)Math.random() - 0.5f) * 3f + normal.x, toY + ((float)Math.random() - 0.5f) * 3f + normal.y);
+			beamLine.setTo(toX + ((float)Math.random() - 0.5f) * beamJitter + normal.x, toY + ((float)Math.random() - 0.5f) * beamJitter + normal.y);
 			
 			beamLine.renderFixed();
 		}
